Director types and collection cycle sizes are stored as integer codes (3 to 5, and 0xCA to 0xCD). Both have a text form: directors have the names Front-End, Back-End and Remote, and cycle sizes have a width set aside for their names. Nothing links a code to its name or a name to its code. Each caller has to repeat that mapping and can get it wrong. Add one shared, documented way to convert in both directions. Unknown codes and unrecognised names must be reported distinctly, and the existing constants must keep their values.

Two of the coded groups in this class come with a text form, but nothing connects the code to the text. The director type codes DIR_TYPE_SA, DIR_TYPE_DA and DIR_TYPE_RA are 3, 4 and 5. Right below them sit three strings, DIR_TYPE_FRONT_END, DIR_TYPE_BACK_END and DIR_TYPE_REMOTE, with the values "Front-End", "Back-End" and "Remote". The order matches: a front-end adapter, a disk (back-end) adapter and a remote adapter. The collection cycle sizes are 0xCA to 0xCD, and COLLECTION_CYCLE_SIZE_LEN reserves a 10-character column for them. That column is only useful if the sizes also have names. In both cases the constants define the vocabulary, but the pairing lives only in the order of the declarations.

So any code that shows a director type or writes its name into a column has to supply its own switch or if-chain. Any code that reads a name back needs the reverse chain. Those chains probably exist in several places already. Each copy is a chance for one code to get the wrong name, or for one caller to miss a name that another handles. The fix belongs in this class, because this class already owns the codes and the strings.

I want four public lookups. getDirTypeName(int) and getDirTypeCode(String) cover the directors. getCollectionCycleSizeName(int) and getCollectionCycleSizeCode(String) cover the cycle sizes. All four work from two private parallel arrays per group, so each pairing is written down exactly once. For directors the arrays are { DIR_TYPE_SA, DIR_TYPE_DA, DIR_TYPE_RA } and { DIR_TYPE_FRONT_END, DIR_TYPE_BACK_END, DIR_TYPE_REMOTE }. They refer to the existing constants, so the values cannot drift from what callers already use.

Cycle sizes have no name constants yet, so I add COLLECTION_CYCLE_SIZE_NONE_NAME, _DAY_NAME, _WEEK_NAME and _MONTH_NAME. Their values are "None", "Day", "Week" and "Month", matching the constant names. The longest is 5 characters, well inside COLLECTION_CYCLE_SIZE_LEN of 10. The director names fit SYMM_DIR_TYPE_LEN of 20, since "Front-End" is 9 characters. I note that next to SYMM_DIR_TYPE_LEN so anyone changing the width sees the dependency.

I considered an enum or a Map and chose the arrays. This is a constants holder, and every existing member apart from the locale and time zone is a primitive or string constant compared by value: switch labels on the error codes, plain int comparisons elsewhere. An enum would not replace the int constants callers already switch on, so it would add a second vocabulary rather than tie the two together. A HashMap per direction would need static initialiser blocks and four maps for at most four entries each. A linear scan over three or four elements costs nothing. The code-to-name and name-to-code lookups share two small private helpers, nameOf and codeOf, so the loops are written once.

Only directors and cycle sizes get this treatment. FS_AVAIL, FS_FULL and FS_LOAD, and the wait-state indices, have no display strings in the class. Inventing names for them would go beyond what the file states.

Unknown input is the main edge case. For code-to-name I return null when the code is not one of the listed ones. That keeps a bogus code from being silently shown as some default name. For name-to-code I return a new constant, UNKNOWN_CODE, set to -1. The existing comments support this choice: director codes start at 3, cycle sizes are 202 to 205, and DR_SQL_TEXT_FIRST_TIME uses the same negative-means-none pattern, so -1 can never collide. I document on UNKNOWN_CODE that it is negative for that reason. The director constants' comment already asks for distinct values; as long as they stay positive the sentinel remains safe. A null name also yields UNKNOWN_CODE rather than a NullPointerException. Reading a missing column value is an ordinary case here, not a programming error.

Name matching ignores case and surrounding spaces. Names are likely to come back from table columns with fixed widths, and a fixed-width character column may return "Back-End" padded with trailing blanks. I trim the input and compare with equalsIgnoreCase against the canonical names. The canonical strings themselves are returned unchanged from the code-to-name direction, so writing is exact and reading is tolerant. I do not normalise the returned names. Callers that compare against DIR_TYPE_FRONT_END today still get exactly that string object back.

Here are two examples. Today, a caller holding the director code 4 has no help from this class. It must know on its own that 4 means "Back-End". After the change, getDirTypeName(4) returns DIR_TYPE_BACK_END, which is "Back-End". Passing 7 returns null. In the other direction, getCollectionCycleSizeCode("Week ") trims to "Week", matches the third name, and returns COLLECTION_CYCLE_SIZE_WEEK, which is 0xCC or 204. getDirTypeCode("Local") matches nothing and returns -1. getDirTypeCode(null) also returns -1.

Nothing existing changes value or meaning. Every error code, length, wait state, cycle size code and director code keeps its literal, so the switch statements on ERR_ codes and the uses of the DEFAULT_ values compile and behave as before. The new arrays are private, so callers cannot modify the shared pairing tables; only the four methods and the new name constants are public. I also add a line to the class javadoc. The class has so far been described purely as constants, and it now holds these conversions too.

Initialisation order needs a quick check. The private arrays are ordinary static finals built from compile-time constants, and the name strings are declared before the arrays that use them. By the time any static method runs, class initialisation has filled the arrays. UNKNOWN_CODE is a compile-time int constant, so it is inlined into callers like the other ints here. The class stays final, with no instance state.

A test should pin down both directions for every listed value: each director code to its existing string and back, and each cycle size code to its name and back. Round-tripping every entry catches any case where the two arrays fall out of step. It should cover the tolerant read: mixed case, trailing blanks, and a name with leading spaces. It should check that an unlisted code such as 0, 6 or 0xCE yields null, and that an unknown name, an empty string and null all yield UNKNOWN_CODE. A last assertion should check that every name fits its column width, COLLECTION_CYCLE_SIZE_LEN for cycle sizes and SYMM_DIR_TYPE_LEN for director types, so that widening a name without widening the column fails loudly.

@@ -5,7 +5,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** contains constants definitions, used in multiple classes. */
+/**
+ * contains constants definitions, used in multiple classes, and conversions between the director
+ * type and collection cycle size codes and their display names.
+ */
 public final class InspectConstants
 {
 
@@ -89,6 +92,14 @@
     public final static String DIR_TYPE_FRONT_END  = "Front-End";
     public final static String DIR_TYPE_BACK_END   = "Back-End";
     public final static String DIR_TYPE_REMOTE     = "Remote";
+    /**
+     * Director type codes and their display names, kept in the same order, so that the name of
+     * DIR_TYPE_SA is DIR_TYPE_FRONT_END, of DIR_TYPE_DA is DIR_TYPE_BACK_END and of DIR_TYPE_RA
+     * is DIR_TYPE_REMOTE.
+     */
+    private final static int[]    DIR_TYPE_CODES = { DIR_TYPE_SA, DIR_TYPE_DA, DIR_TYPE_RA };
+    private final static String[] DIR_TYPE_NAMES =
+        { DIR_TYPE_FRONT_END, DIR_TYPE_BACK_END, DIR_TYPE_REMOTE };
     /**
      * The SID name used for Symmetrix data.
      */
@@ -113,7 +124,7 @@
     public static final int SYMM_UNIT_LEN           = 13;
     public static final int SYMM_DEV_LEN            = 5;
     public static final int SYMM_DIR_LEN            = 8;
-    public static final int SYMM_DIR_TYPE_LEN       = 20;
+    public static final int SYMM_DIR_TYPE_LEN       = 20;  /* holds a director type name */
     public static final int SYMM_DIR_STATUS_LEN     = 8;
     public static final int SYMM_DEV_STATUS_LEN     = 15;
     public static final int SYMM_DEV_CONFIG_LEN     = 20;
@@ -176,6 +187,22 @@
     public static final int COLLECTION_CYCLE_SIZE_DAY   = 0xCB;
     public static final int COLLECTION_CYCLE_SIZE_WEEK  = 0xCC;
     public static final int COLLECTION_CYCLE_SIZE_MONTH = 0xCD;
+    /**
+     * Display names of the cycle sizes; each fits in COLLECTION_CYCLE_SIZE_LEN characters.
+     */
+    public static final String COLLECTION_CYCLE_SIZE_NONE_NAME  = "None";
+    public static final String COLLECTION_CYCLE_SIZE_DAY_NAME   = "Day";
+    public static final String COLLECTION_CYCLE_SIZE_WEEK_NAME  = "Week";
+    public static final String COLLECTION_CYCLE_SIZE_MONTH_NAME = "Month";
+    /**
+     * Cycle size codes and their display names, kept in the same order.
+     */
+    private static final int[]    COLLECTION_CYCLE_SIZE_CODES =
+        { COLLECTION_CYCLE_SIZE_NONE, COLLECTION_CYCLE_SIZE_DAY,
+          COLLECTION_CYCLE_SIZE_WEEK, COLLECTION_CYCLE_SIZE_MONTH };
+    private static final String[] COLLECTION_CYCLE_SIZE_NAMES =
+        { COLLECTION_CYCLE_SIZE_NONE_NAME, COLLECTION_CYCLE_SIZE_DAY_NAME,
+          COLLECTION_CYCLE_SIZE_WEEK_NAME, COLLECTION_CYCLE_SIZE_MONTH_NAME };
 
 
     /** -------------------------------------------------------------------
@@ -471,6 +498,80 @@
 public static final String PATH_SEPARATOR =
     System.getProperty("file.separator");
 
+    /**
+     * Returned by the name to code conversions when the name is null or not recognised.
+     * Negative, so it can never equal a director type or collection cycle size code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Returns the display name of a director type code, for example DIR_TYPE_BACK_END for
+     * DIR_TYPE_DA, or null when the code is not a known director type.
+     */
+    public static String getDirTypeName(int dirType)
+    {
+        return nameOf(dirType, DIR_TYPE_CODES, DIR_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the director type code for a display name, ignoring case and surrounding blanks,
+     * or UNKNOWN_CODE when the name is null or not a known director type name.
+     */
+    public static int getDirTypeCode(String dirTypeName)
+    {
+        return codeOf(dirTypeName, DIR_TYPE_CODES, DIR_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the display name of a collection cycle size code, for example
+     * COLLECTION_CYCLE_SIZE_WEEK_NAME for COLLECTION_CYCLE_SIZE_WEEK, or null when the code is
+     * not a known cycle size.
+     */
+    public static String getCollectionCycleSizeName(int cycleSize)
+    {
+        return nameOf(cycleSize, COLLECTION_CYCLE_SIZE_CODES, COLLECTION_CYCLE_SIZE_NAMES);
+    }
+
+    /**
+     * Returns the collection cycle size code for a display name, ignoring case and surrounding
+     * blanks, or UNKNOWN_CODE when the name is null or not a known cycle size name.
+     */
+    public static int getCollectionCycleSizeCode(String cycleSizeName)
+    {
+        return codeOf(cycleSizeName, COLLECTION_CYCLE_SIZE_CODES, COLLECTION_CYCLE_SIZE_NAMES);
+    }
+
+    /** Finds the name paired with a code in two parallel arrays. */
+    private static String nameOf(int code, int[] codes, String[] names)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /** Finds the code paired with a name in two parallel arrays. */
+    private static int codeOf(String name, int[] codes, String[] names)
+    {
+        if (name == null)
+        {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(trimmed))
+            {
+                return codes[i];
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
 
 
 }
